Going back through the selection flow is inconsistent with going forward. When a step holds a single record, the flow selects it for the user and moves on, yet pressing back stops on that step, showing a one-row list the user never chose from. Back should return straight to the last step where the user made the choice, or to the first step, in one slide. Titles must still be restored for every step that is left, and the listener should hear only about the step that ends up displayed. Steps the user picked from must behave as today.

The forward direction has a convenience that the backward direction does not know about. When next() shows a step whose records list already holds exactly one entry, it calls onSelect on that entry straight away, and onSelect leads to next() again. A run of such steps is therefore crossed without the user doing anything. back() takes the displayed child index, subtracts one and shows whatever lies there, so it stops on each of the steps that the user was carried over.

Take three steps, with four records in step 0, one in step 1 and five in step 2. The user picks in step 0. next() computes index 1, shows step 1, finds one record and selects it; the nested next() computes index 2 and shows step 2. The user has made one choice and sees step 2. Pressing back now displays step 1 with its single row, and only a second press reaches step 0, where the choice was really made.

Stopping there has little value. back() does not reload the earlier step, it only reports it to the listener with the records it still holds, and it does not call onSelect, so the user sits in front of one row. Tapping it leads back to where they came from. With two single-record steps in a row, the detour is two screens long.

The cause is that nothing records how a step was left. By the time back() runs, a step left by a tap and a step left by the automatic selection look the same. So next() has to note this at the moment of leaving, because that is the only point where the difference is known.

The tempting shortcut is to have back() look at records and skip any step whose size is one. I don't want that, because it guesses at history from the present state. A step may be shown while it is still loading and receive its single record later; the check in next() has already gone by, so the user taps the row themselves. That step was a real stop, and skipping it would be wrong. A recorded mark gets this case right and a size check does not.

I keep the marks in a BitSet indexed like contents, since the displayed child index is already the key for everything here. A stack of visited positions would also work, but the flow is strictly linear, so a stack would mostly repeat the numbers below the displayed index. One bit per step carries all that is needed.

To tell the two kinds of leaving apart, next() needs to know who called it. Its signature is used by the step classes, which call container.next(), so I leave it alone and use a boolean field, autoSelecting, raised just before the automatic onSelect. next() copies the flag into the mark of the step being left and lowers it at once, so a nested call starts clean. Writing the mark on every departure, true or false, also means that an old mark cannot survive a later tap on the same step.

The flag is lowered again once onSelect returns. If some step overrides onSelect in a way that does not advance, the flag would otherwise stay up and the user's next tap would be recorded as automatic. If a step were to advance later rather than during the call, it would count as a user choice and back() would stop there, which is the present behaviour and a harmless fallback.

In back(), the target becomes the nearest lower step without a mark, and step 0 is always accepted. For the example above, leaving step 1 sets bit 1, so from child 2 the search starts at 1, finds the mark, and settles on 0. One press shows step 0. If step 1 holds three records instead and the user taps one, bit 1 is false, the target is 1, and the result is the same as under the present lines.

The steps that are gone over still need onBack. The existing comment says the step being left uses it to restore the earlier title, and a passed step has been through onNext just like any other. Calling onBack only on the displayed step would probably leave the title of the passed step in the bar. So onBack runs from the displayed index down to just above the target, latest first, which is the order that repeated back presses give today.

The listener is a different matter. onLoad and onFetch from back() tell it which step is now in front, so I send them once, for the target. Reporting a step that never appears would be misleading. The order around them stays: onBack first, then onLoad and onFetch, then the animations and the displayed child. The return value keeps its meaning too, which matters because the activity tests the result of container.back(): false only when the first step is displayed.

I considered hiding the passed steps on the way forward as well, by selecting before showing. That would make onFinish run before the last step is displayed, and the activity holds several containers, so a listener may well start another one from there. Showing a step after that call could disturb the new flow. Keeping the display ahead of onSelect avoids the question, and the wanted outcome only concerns going back. Both directions do share the same three ViewAnimator calls, so a small show() helper takes the index and the pair of animations.

Marks belong to one run of the flow. initialize() rebuilds the children and starts from the first step, and the activity calls it more than once, so the marks are cleared there, ahead of the early return for an empty list. back() also clears the marks from the target up to the step it leaves. They would be rewritten on the next departure anyway, but a set that describes only the current path is easier to trust.

A test should pin four things. With record counts 4, 1, 5, one back() from child 2 displays child 0, calls onBack on steps 2 and 1 in that order, and reports only step 0 to the listener. With counts 4, 1, 1, 5, one back() from child 3 also reaches child 0. With a middle step left by a tap, even one holding a single late record, back() stops on it. After initialize(), no earlier mark affects the new run. The difference only shows in flows of three steps or more, so a two-step container can't serve as the fixture.

@@ -3,7 +3,9 @@
  * time in a ViewAnimator, and each step's view is the child at the same index as in the list. All
  * steps must be added before initialize(), which rebuilds the children and loads the first step.
  * After that, next() and back() move between children with slide animations and forward step
- * events to the ContainerListener. Moving past the last child ends the flow through onFinish with
+ * events to the ContainerListener. A step that already holds a single record is selected for the
+ * user and left at once; next() remembers such steps, and back() goes over them to the last step
+ * where the user made the choice. Moving past the last child ends the flow through onFinish with
  * every step that was passed. The Menu given to setMenu is kept and handed to each step as it
  * becomes visible.
  */
@@ -20,13 +22,14 @@
 import com.belreza.rcampo2.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class Container {
 
     /**
      * Index i here must match child i of viewAnimator, because next() and back() look steps up by
-     * the displayed child index.
+     * the displayed child index. The bits of passedSteps follow the same index.
      */
     private List<Content> contents = new ArrayList<>();
     private ViewAnimator viewAnimator;
@@ -39,8 +42,21 @@
     private ContainerListener containerListener;
 
     /**
+     * Bit i is set when step i was left because its only record was selected for the user. It is
+     * written each time a step is left, so a later choice by the user on the same step unsets it.
+     */
+    private BitSet passedSteps = new BitSet();
+
+    /**
+     * True only from the automatic selection in next() until the nested next() has read it, or until
+     * onSelect returns without having moved on.
+     */
+    private boolean autoSelecting = false;
+
+    /**
      * The four animations are loaded once and reused: next() pairs dDip out with sAppear in, and
-     * back() pairs dAppear out with sDip in.
+     * back() pairs dAppear out with sDip in. One back() plays one slide, however many steps it goes
+     * over.
      */
     public Container(AppCompatActivity appCompatActivity, ViewAnimator viewAnimator, ContainerListener containerListener) {
         this.appCompatActivity = appCompatActivity;
@@ -79,6 +95,12 @@
         // child 2 displayed, index is 3, which equals the child count, so the flow finishes with
         // all three steps and false is returned.
         int index = viewAnimator.getDisplayedChild() + 1;
+
+        // Note how the displayed step is being left, then lower the flag so that the next departure
+        // counts as the user's own unless it is raised again.
+        passedSteps.set(index - 1, autoSelecting);
+        autoSelecting = false;
+
         List<Content> previous = new ArrayList<>();
         for (int i = 0; i< index; i++) previous.add(contents.get(i));
 
@@ -90,35 +112,62 @@
         Content content = contents.get(index);
         content.onNext(previous, menu);
 
-        viewAnimator.setOutAnimation(dDip);
-        viewAnimator.setInAnimation(sAppear);
-        viewAnimator.setDisplayedChild(index);
+        show(index, dDip, sAppear);
 
         // A step that already holds exactly one record is selected at once; a step still loading
         // holds none. onSelect calls next() again, so a run of single-record steps is passed
-        // through.
-        if (content.records != null && content.records.size() == 1) content.onSelect(0, content.records.get(0), content.records);
+        // through, and each of them is marked for back().
+        if (content.records != null && content.records.size() == 1) {
+            autoSelecting = true;
+            content.onSelect(0, content.records.get(0), content.records);
+            // A step whose onSelect does not move on stays displayed, and its next tap is the user's.
+            autoSelecting = false;
+        }
         return true;
     }
 
+    /**
+     * Returns to the last step where the user made the choice, or to the first step. Gives false
+     * when the first step is already displayed.
+     */
     public boolean back() {
         int index = viewAnimator.getDisplayedChild();
         if (index <= 0) return false;
-        // The step being left gets onBack so it can restore the earlier title. The earlier step is
-        // not reloaded; it is only reported to the listener with the records it still holds.
-        contents.get(index).onBack(menu);
-        index--;
-        Content content = contents.get(index);
+        int stop = findStopBefore(index);
+
+        // Every step above the stop gets onBack, latest first, so each can restore the earlier
+        // title. The stop is not reloaded; it is only reported to the listener with the records it
+        // still holds. The steps in between are not reported, as they are never displayed.
+        for (int i = index; i > stop; i--) contents.get(i).onBack(menu);
+        passedSteps.clear(stop, index + 1);
+
+        Content content = contents.get(stop);
         onLoad(this, content);
         onFetch(this, content);
-        viewAnimator.setOutAnimation(dAppear);
-        viewAnimator.setInAnimation(sDip);
+        show(stop, dAppear, sDip);
+        return true;
+    }
+
+    /**
+     * Nearest step below index that the user left by their own choice. The first step always counts
+     * as one, so the search ends there.
+     */
+    private int findStopBefore(int index) {
+        int stop = index - 1;
+        while (stop > 0 && passedSteps.get(stop)) stop--;
+        return stop;
+    }
+
+    private void show(int index, Animation out, Animation in) {
+        viewAnimator.setOutAnimation(out);
+        viewAnimator.setInAnimation(in);
         viewAnimator.setDisplayedChild(index);
-        return true;
     }
 
     public void initialize() {
         viewAnimator.removeAllViews();
+        // The marks describe one run of the flow, and a new run starts here.
+        passedSteps.clear();
         // With no steps the animator is left empty and nothing is loaded.
         if (contents.size() == 0) return;
 
